The order of saved accounts depends entirely on the raw wall-clock time written at each save. If the device clock has been set back, a freshly saved account gets an older time than the accounts already stored. The trim that follows can delete it, together with its third-party and extra rows, while the save still reports success. Equal timestamps cause a second problem: the trim can keep more than six accounts, and the "recent" lists come back in no defined order. A new or updated account should always rank as the newest, and exactly six accounts should be kept.

Every write to account_info stamps modify_time with System.currentTimeMillis(). The recent-user queries, the by-login-type queries and trimOldRecords all rank accounts by that column. The code assumes the clock only moves forward and never repeats a value. On a phone neither is guaranteed: the user can change the time, network time can correct it backwards, and two saves can land in the same millisecond.

The rollback case is the more harmful one. Suppose six accounts are stored with modify_time values 1700000000000 to 1700000000005, and the clock then reads 1600000000000. savePlatformAccount for a new uid 42 inserts a row stamped 1600000000000 and then runs trimOldRecords in the same transaction. The trim keeps the six largest modify_time values, so it deletes uid 42's own row. The follow-up deletes then remove any third_party and user_extra rows for uid 42, because no account row exists for that uid any more. The insert returned a row id, so savePlatformAccount returns true even though nothing survives. saveUser's insert branch behaves the same way. Its update branch does not trim, but it stamps an old time, so getLatestUser and getRecentUsers rank the account the user just logged in with behind older ones. The comment in savePlatformAccount claims the new row carries the newest modify_time; under a rollback that is false.

The tie case comes from how DELETE_OLD_ACCOUNTS_SQL is built. It deletes rows whose modify_time is NOT IN the six newest modify_time values. It compares times rather than uids, so any older row that shares a time with one of the six survives. If the sixth and seventh accounts both carry time T, seven rows remain. The comment in trimOldRecords admits this. The select queries order only by modify_time DESC, so tied rows also come back in whatever order SQLite picks. The six that getRecentUsers shows may then differ from the six the trim treats as newest.

I want modify_time to be strictly increasing no matter what the clock does. I will add a private helper, nextModifyTime, that takes the open database and reads SELECT MAX(modify_time) FROM account_info. It returns the current time, unless the stored maximum is equal to or later than now. In that case it returns the maximum plus one. An empty table yields a single NULL row, which the helper detects with isNull and treats as "use now". A guard against Long.MAX_VALUE keeps the increment from overflowing. I know that guard is mostly theoretical.

The helper has to run inside the write transaction that uses its value. Otherwise another save could read the same maximum between the read and the write. So the values.put of MODIFY_TIME_COLUMN moves out of the shared setup code in saveUser and savePlatformAccount and into each try block, just before the insert or update. In saveUser's insert branch and in savePlatformAccount the transaction already exists. If the new MAX query fails, it throws inside a try whose catch logs and leaves res at -1, so the method returns false, the same as a failed insert today.

saveUser's update branch has no transaction today. It calls database.update directly, and an exception from it reaches the caller. I will wrap it in beginTransaction with try/finally only, with no catch, so the read of the maximum and the update are atomic and exceptions still propagate exactly as before. The branch still ignores replace and save and still never trims, and its comment about that stays true. If the updated row itself holds the current maximum, it moves to the later of now and maximum plus one and stays newest, which is the intent.

I considered keeping System.currentTimeMillis() and only making the trim and the queries tolerate bad times, for example by trimming on insertion order through the rowid. But app_uid is the INTEGER PRIMARY KEY, so the rowid is the uid itself and says nothing about recency. The saveUser update branch also needs "most recently used" to move an existing row forward, which a rowid never does. Adding a sequence column would change the stored table layout, and onUpgrade currently drops data on most version changes. Deriving the time from the stored maximum keeps the column, its type and its meaning (milliseconds, slightly nudged when needed). Existing databases with ties or future timestamps therefore work without any migration.

For the trim, I will match on app_uid instead of modify_time. DELETE_OLD_ACCOUNTS_SQL becomes a NOT IN over the uids of the top MAX_ACCOUNT_COUNT rows, ordered by modify_time DESC and then app_uid DESC. The subquery returns at most six distinct uids because app_uid is the primary key, so at most six rows remain whatever the times are. The app_uid tie-break only matters for legacy rows that already share a time. New writes never tie with the maximum any more. The trim comment changes to describe this, and the MAX_ACCOUNT_COUNT javadoc ("keeps this many newest rows") becomes literally true.

SELECT_RECENT_ACCOUNTS_SQL and SELECT_ACCOUNTS_BY_TYPE_SQL get the same secondary key, app_uid DESC. That keeps the lists deterministic and consistent with what the trim keeps. The format calls in getRecentUsers and getUsersByLoginType need the extra ACCOUNT_UID_COLUMN argument right after MODIFY_TIME_COLUMN, ahead of the count. The WHERE placeholders in the by-type query keep their bind order, because the new placeholder sits in ORDER BY. The comment in getRecentUsers about row order also needs the tie rule. Rows with distinct times keep exactly the order they have today, so the list that callers such as the email-login and register screens receive from getUsersByLoginType does not change for normal data.

Rerunning the rollback example under the new lines: the stored maximum is 1700000000005 and now is 1600000000000. Uid 42 therefore gets 1700000000006, and the trim deletes the oldest account, the one at 1700000000000, along with its third-party and extra rows. Uid 42 heads getRecentUsers, and getLatestUser for its login type returns it. Once the clock passes the stored maximum again, saves go back to plain current time.

For the tie example, take seven rows where uids 7 and 3 both have time T and T is the sixth-largest value. Today both rows survive the trim. Under the new statement the subquery picks five uids with larger times plus uid 7, so uid 3 is deleted, its orphaned third_party and user_extra rows go with it, and six rows remain.

Some things are untouched: the public signatures, the return rules (res != -1 for inserts, res > 0 for the update), the caps and the LIMIT handling, saveThirdPartyAccount, saveUserExtras, and the table schema. Only the value written to modify_time and the tie order among equal times differ, and callers see that through which rows survive and the order of the lists. Third-party and extra rows saved right after savePlatformAccount or saveUser are no longer at risk of being removed by a later trim just because the account row was trimmed on arrival.

A test should pin down three things. It should seed rows whose modify_time lies in the future, save a new account with trimming on, and assert the account is kept and listed first. It should seed seven rows with a shared time at the boundary, trigger a trim, and assert exactly six rows remain and the lower uid was removed. And it should save an existing uid through the update branch after seeding later times, and assert that getLatestUser for that login type returns it.

@@ -36,9 +36,9 @@
     /**查找不重复的六个列的sql语句格式**/
     private static final String    SELECT_DISTINCT_6_BY_UID_SQL   = "SELECT DISTINCT %s,%s,%s,%s,%s,%s FROM %s WHERE %s = ?";
     /**查找最近登录过的帐号列表sql语句格式**/
-    private static final String    SELECT_RECENT_ACCOUNTS_SQL     = "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC LIMIT %s";
+    private static final String    SELECT_RECENT_ACCOUNTS_SQL     = "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC,%s DESC LIMIT %s";
     /**通过登录方式查找最近登录过的帐号列表sql语句格式**/
-    private static final String    SELECT_ACCOUNTS_BY_TYPE_SQL    = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC LIMIT %s";
+    private static final String    SELECT_ACCOUNTS_BY_TYPE_SQL    = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC,%s DESC LIMIT %s";
     /**统计表内所有记录数的sql语句格式**/
     private static final String    COUNT_ROWS_SQL              = "SELECT COUNT(*) FROM %s";
     /**创建第三方帐号信息数据表sql语句格式**/
@@ -49,8 +49,10 @@
     private static final String    SELECT_THIRD_PARTY_BY_TYPE_SQL  = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ? AND %s = ? AND %s = ?";
     /**通用的三个列的where条件语句格式**/
     private static final String    WHERE_UID_TYPE_SQL = "%s = ? AND %s = ? AND %s = ?";
-    /**删除过旧记录的sql语句格式(保留最新MAX_ACCOUNT_COUNT条)**/
-    private static final String    DELETE_OLD_ACCOUNTS_SQL = "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)";
+    /**删除过旧记录的sql语句格式(按修改时间和app_uid保留最新MAX_ACCOUNT_COUNT条)**/
+    private static final String    DELETE_OLD_ACCOUNTS_SQL = "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC,%s DESC LIMIT %s)";
+    /**查找最大修改时间的sql语句格式**/
+    private static final String    SELECT_MAX_MODIFY_TIME_SQL = "SELECT MAX(%s) FROM %s";
     /**创建用户信息数据表sql语句格式**/
     private static final String    CREATE_USER_EXTRA_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s(%s INTEGER,%s VARCHAR,%s VARCHAR,PRIMARY KEY(%s,%s))";
     /**查找用户附加信息sql语句格式**/
@@ -167,7 +169,8 @@
             authType = user.getLoginType() == null ? -1 : user.getLoginType().getAuthType();
             values.put(LOGIN_TYPE_KEY, loginType);
             values.put(AUTH_TYPE_KEY, authType);
-            values.put(MODIFY_TIME_COLUMN, System.currentTimeMillis());
+            // modify_time is assigned inside the write transaction below, so it is always later
+            // than every time already stored, even if the system clock was set back.
             // An existing uid takes the update branch, which ignores replace and save, leaves
             // platform_id and platform_token untouched, and never trims.
             User oldUser = getUser(user.getAppUid());
@@ -179,6 +182,7 @@
                 long  res = -1;
                 database.beginTransaction();
                 try{
+                    values.put(MODIFY_TIME_COLUMN, nextModifyTime(database));
                     res = database.insertWithOnConflict(ACCOUNT_TABLE, null, values, conflictAlgorithm);
                     if (save) {
                         trimOldRecords(database);
@@ -192,9 +196,17 @@
                 result = res != -1;
             }else{
                 SQLiteDatabase database = getWritableDatabase();
+                int res = 0;
                 // The uid is bound as text; SQLite compares it with the INTEGER key by value
-                // through column affinity.
-                int res = database.update(ACCOUNT_TABLE,values,String.format(WHERE_COLUMN_SQL,ACCOUNT_UID_COLUMN),new String[]{user.getAppUid() + ""});
+                // through column affinity. Exceptions still reach the caller.
+                database.beginTransaction();
+                try{
+                    values.put(MODIFY_TIME_COLUMN, nextModifyTime(database));
+                    res = database.update(ACCOUNT_TABLE,values,String.format(WHERE_COLUMN_SQL,ACCOUNT_UID_COLUMN),new String[]{user.getAppUid() + ""});
+                    database.setTransactionSuccessful();
+                }finally{
+                    database.endTransaction();
+                }
                 result = res > 0;
             }
         }
@@ -239,13 +251,14 @@
             values.put(AUTH_TYPE_KEY, authType);
             values.put(PLATFORM_ID_COLUMN, session.getSessionId());
             values.put(PLATFORM_TOKEN_COLUMN, session.getToken());
-            values.put(MODIFY_TIME_COLUMN, System.currentTimeMillis());
             long res = -1;
             database.beginTransaction();
             try {
+                values.put(MODIFY_TIME_COLUMN, nextModifyTime(database));
                 res = database.insertWithOnConflict(ACCOUNT_TABLE, null, values, conflictAlgorithm);
                 if (save) {
-                    // The new row carries the newest modify_time, so the trim keeps it. Example:
+                    // The new row carries the newest modify_time, even after the clock was set
+                    // back, so the trim keeps it. Example:
                     // seven accounts after this insert; the oldest is deleted along with its
                     // third_party and user_extra rows.
                     trimOldRecords(database);
@@ -271,14 +284,40 @@
      */
     private void trimOldRecords(SQLiteDatabase database) {
         if (database != null) {
-            // Matching is by modify_time, not uid. A row whose time equals one of the six newest
-            // also survives, so ties can leave more than six rows.
-            database.execSQL(String.format(DELETE_OLD_ACCOUNTS_SQL, ACCOUNT_TABLE,MODIFY_TIME_COLUMN,MODIFY_TIME_COLUMN,ACCOUNT_TABLE,MODIFY_TIME_COLUMN,MAX_ACCOUNT_COUNT+""));
+            // Matching is by uid, ranked by modify_time and then by uid, so exactly
+            // MAX_ACCOUNT_COUNT rows survive even when older rows share a modify_time.
+            database.execSQL(String.format(DELETE_OLD_ACCOUNTS_SQL, ACCOUNT_TABLE,ACCOUNT_UID_COLUMN,ACCOUNT_UID_COLUMN,ACCOUNT_TABLE,MODIFY_TIME_COLUMN,ACCOUNT_UID_COLUMN,MAX_ACCOUNT_COUNT+""));
             // Third-party and extra rows whose uid has no account row are deleted, including rows
             // saved for a uid that was never stored in account_info.
             database.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s)", THIRD_PARTY_TABLE, APP_UID_KEY,APP_UID_KEY,ACCOUNT_TABLE));
             database.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s)", USER_EXTRA_TABLE, APP_UID_KEY,APP_UID_KEY,ACCOUNT_TABLE));
         }
+    }
+
+    /**
+     * 计算新写入帐号记录的修改时间
+     * <br />
+     * <p>Returns the current time, or one more than the largest stored modify_time when that is
+     * not earlier than now (the clock was set back, or two saves fell in the same millisecond),
+     * so the record being written always ranks as the newest.</p>
+     * @param database 当前写事务所用的SQLiteDatabase对象
+     * @return 新记录的modify_time
+     */
+    private long nextModifyTime(SQLiteDatabase database) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = database.rawQuery(String.format(SELECT_MAX_MODIFY_TIME_SQL, MODIFY_TIME_COLUMN, ACCOUNT_TABLE), null);
+        try {
+            // An empty table gives one row holding NULL.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now && latest < Long.MAX_VALUE) {
+                    now = latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     /**
@@ -409,10 +448,10 @@
         if(count > 0){
             count = count > MAX_ACCOUNT_COUNT ? MAX_ACCOUNT_COUNT : count ;
             SQLiteDatabase database = getReadableDatabase();
-            Cursor returnCursor = database.rawQuery(String.format(SELECT_RECENT_ACCOUNTS_SQL,ACCOUNT_UID_COLUMN,SHOW_NAME_COLUMN,APP_TOKEN_COLUMN,LOGIN_TYPE_KEY,AUTH_TYPE_KEY,ACCOUNT_TABLE,MODIFY_TIME_COLUMN,count+""),null);
+            Cursor returnCursor = database.rawQuery(String.format(SELECT_RECENT_ACCOUNTS_SQL,ACCOUNT_UID_COLUMN,SHOW_NAME_COLUMN,APP_TOKEN_COLUMN,LOGIN_TYPE_KEY,AUTH_TYPE_KEY,ACCOUNT_TABLE,MODIFY_TIME_COLUMN,ACCOUNT_UID_COLUMN,count+""),null);
             while(returnCursor.moveToNext()){
-                // Rows come newest modify_time first. Indexes: 0 uid, 1 name, 2 token, 3 login
-                // type, 4 auth type.
+                // Rows come newest modify_time first, equal times by larger uid first. Indexes:
+                // 0 uid, 1 name, 2 token, 3 login type, 4 auth type.
                 User user = new User(returnCursor.getLong(0),returnCursor.getString(2), LoginType.parseValue(returnCursor.getInt(3),returnCursor.getInt(4)));
                 user.setName(returnCursor.getString(1));
                 list.add(user);
@@ -461,7 +500,7 @@
         if(type != null && type != LoginType.TYPE_NONE && count > 0){
             count = count > MAX_ACCOUNT_COUNT ? MAX_ACCOUNT_COUNT : count ;
             SQLiteDatabase database = getReadableDatabase();
-            Cursor returnCursor = database.rawQuery(String.format(SELECT_ACCOUNTS_BY_TYPE_SQL,ACCOUNT_UID_COLUMN,SHOW_NAME_COLUMN,APP_TOKEN_COLUMN,LOGIN_TYPE_KEY,AUTH_TYPE_KEY,ACCOUNT_TABLE,LOGIN_TYPE_COLUMN,AUTH_TYPE_COLUMN,MODIFY_TIME_COLUMN,count+""),new String[]{type.getLoginType() + "",type.getAuthType()+""});
+            Cursor returnCursor = database.rawQuery(String.format(SELECT_ACCOUNTS_BY_TYPE_SQL,ACCOUNT_UID_COLUMN,SHOW_NAME_COLUMN,APP_TOKEN_COLUMN,LOGIN_TYPE_KEY,AUTH_TYPE_KEY,ACCOUNT_TABLE,LOGIN_TYPE_COLUMN,AUTH_TYPE_COLUMN,MODIFY_TIME_COLUMN,ACCOUNT_UID_COLUMN,count+""),new String[]{type.getLoginType() + "",type.getAuthType()+""});
             while(returnCursor.moveToNext()){
                 User user = new User(returnCursor.getLong(0),returnCursor.getString(2), LoginType.parseValue(returnCursor.getInt(3),returnCursor.getInt(4)));
                 user.setName(returnCursor.getString(1));
